The watch controller adapter can only read or remove one alarm at a time, by seq. Any screen that lists the alarms on a watch, or clears a block of them, has to write its own loop over getAlarmClock or removeAlarmClock. Each such loop has to handle empty slots, and has to pick an order for removal. The adapter should offer a way to read a run of alarm slots as one list, and a way to remove a run of slots, so every controller gets this behaviour the same way. Existing adapters must keep compiling without changes.

WatchControllerAdapter is purely abstract today. Its alarm support is three methods: setAlarmClock by index, getAlarmClock by seq and removeAlarmClock by seq. Each of them handles exactly one slot. There is nothing that reads every alarm or clears several at once. A caller that wants to show the alarms on a device must loop over seq values itself and decide what to do when a slot comes back empty. Every caller that does this will decide slightly differently. Removal has the same problem, plus the question of which order to remove in.

Both operations can be built entirely from the existing single-slot methods. So they belong in the base class as concrete methods rather than as new abstract ones. FenvetixB1Adapter extends this class and implements getAlarmClock. Adding an abstract method would break it and every other subclass until each one implemented the method. Concrete methods compile against all of them at once. I leave the new methods non-final, so a subclass whose device has a bulk read or clear command can override them later.

I do not want the helpers to assume a seq base. The existing comment on setAlarmClock already says that whether index and seq share a base is left to the subclass. So both helpers take the first seq and a count from the caller, rather than starting at 0 or 1 on their own. I rejected one alternative: a no-argument "get all alarms" that probes seq values until a null comes back. That needs a guessed start value, and it stops early at the first empty slot in the middle of the list.

getAlarmClocks(firstSeq, count) calls getAlarmClock for firstSeq through firstSeq + count - 1 and collects the results in ascending seq order. A slot whose record comes back null is left out of the list, because an empty slot is not an alarm to display. A count of zero or less runs no iterations and gives an empty list, never null. I return List<AlarmClockRecord> instead of the raw List used by getRecords and getRecordList. The elements all have one known type, so callers do not need to cast. This requires importing java.util.ArrayList.

removeAlarmClocks(firstSeq, count) calls removeAlarmClock over the same range, but from the highest seq down. If a subclass's device shifts later alarms down after a removal, going from the top means the lower seq values still point at the alarms the caller meant. Going upward would skip every other alarm in that case. If the device does not shift, the order makes no difference, so descending is never worse. A count of zero or less removes nothing.

Take firstSeq 1 and count 3, with getAlarmClock(2) returning null. Today the caller gets nothing without writing a loop. With the new method it gets a list of two records, the ones from seq 1 and seq 3, in that order. For removal with the same arguments, removeAlarmClock is called with 3, then 2, then 1. With count 0, getAlarmClocks returns an empty list and removeAlarmClocks makes no calls.

Two comments become false and need mending. The class header says every operation is abstract and that the class has no code of its own. It now has to mention the two alarm helpers, while still saying there are no fields, which stays true. The comment on setAlarmClock should point out that the new helpers also take their first seq from the caller and so assume no base. The rest of the header, about state and call order coming from the subclass, stays accurate: the helpers hold no state and only delegate.

A test should use a small stub subclass whose getAlarmClock returns records for some seqs and null for others. The test should check that getAlarmClocks keeps seq order, drops the nulls and returns an empty list for a count of 0 or a negative count. A stub that records the arguments of removeAlarmClock should show them arriving in descending order, and no calls at all for a non-positive count. It is probably also worth checking that no existing subclass already declares methods with these names and signatures.

@@ -1,6 +1,7 @@
 /*
- * Declares every operation a watch or band controller must offer, all abstract, with no fields or
- * code of its own. The operations cover scanning and connecting, data sync, and step, heart-rate
+ * Declares every operation a watch or band controller must offer, all abstract except two alarm
+ * helpers that only loop over getAlarmClock and removeAlarmClock. There are no fields. The
+ * operations cover scanning and connecting, data sync, and step, heart-rate
  * and sports readings. They also cover device settings such as time, alarms and brightness, file
  * transfer, and card account and trade queries. The rest handle raw command and APDU exchange, and
  * key and certificate handling. Since nothing here holds state, any shared state or required call
@@ -20,6 +21,7 @@
 import com.fenvetix.platform.watch.listener.WatchControllerListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +96,8 @@
     /**
      * Alarms are written by index here but read and removed by seq in getAlarmClock and
      * removeAlarmClock. Whether the two numbers share the same base is left to the subclass.
+     * getAlarmClocks and removeAlarmClocks work on a run of seq values and take the first seq from
+     * the caller, so they assume no base either.
      */
     public abstract void setAlarmClock(int index, AlarmClockRecord alarmRecord);
 
@@ -159,11 +163,39 @@
 
     public abstract AlarmClockRecord getAlarmClock(int seq);
 
+    /**
+     * Reads count alarm slots, starting at firstSeq, through getAlarmClock and returns the records
+     * in ascending seq order. Slots for which getAlarmClock returns null are left out, and a count
+     * of zero or less gives an empty list. The caller picks firstSeq, since the seq base is up to
+     * the subclass.
+     */
+    public List<AlarmClockRecord> getAlarmClocks(int firstSeq, int count) {
+        List<AlarmClockRecord> alarms = new ArrayList<AlarmClockRecord>();
+        for (int i = 0; i < count; i++) {
+            AlarmClockRecord alarm = getAlarmClock(firstSeq + i);
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
     public abstract void deleteFile(String fileName);
 
     public abstract void sendApdu(byte[] data);
 
     public abstract void removeAlarmClock(int seq);
+
+    /**
+     * Removes count alarm slots, starting at firstSeq, through removeAlarmClock. The slots are
+     * removed from the highest seq down, so a subclass that shifts later alarms down after a
+     * removal still removes the intended ones. A count of zero or less removes nothing.
+     */
+    public void removeAlarmClocks(int firstSeq, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            removeAlarmClock(firstSeq + i);
+        }
+    }
 
     public abstract void selectFile(String fileName);
 
